The design rule tests pass in situations they are meant to catch. The alert's dismissal callback could run as soon as the alert opens, or run twice, and the status would still read the same at the end. The biometrics error dialog is only checked for staying visible after back, not for its show call still waiting. E-mail validation is tried with a single invalid address, and never after a valid one. Please tighten these checks, and also cover an alert that is opened again after a back press, since screens rely on all of this.

The dialog test keeps a status text that starts as "idle". The alert's onDismiss assigns "dismissed" to it, and the code after the show call appends ", returned". At the end the first text on screen must equal "dismissed, returned". That does prove the callback ran before the call came back, but it proves less than it seems to.

The weak spot is the plain assignment. It throws away whatever the status held before, so the final string cannot tell one callback from two, nor say when the callback ran. Suppose onDismiss fired the moment the alert opened. The status would turn to "dismissed" with the alert still up, the back press would close it, ", returned" would be appended, and the present assertion would hold. Nothing reads the status between opening the alert and pressing back, so the mistake goes unseen.

A double callback slips through the same way. If the dialog ran onDismiss twice before the show call resumed, the second assignment would write the same word over the first. For a screen that navigates away in that callback, running it twice could matter a good deal, so the test ought to notice.

My remedy is to let onDismiss append ", dismissed" instead of assigning. The status becomes a small trail. In the existing scenario the biometrics dialog has already set it to "understood", so the alert must leave "understood, dismissed, returned". With a doubled callback the old lines give "dismissed, returned" and pass, while the new lines give "understood, dismissed, dismissed, returned" and fail.

I also read the status while the alert is open and expect it to be "understood" still. With a callback that fires on opening, the text would already be "understood, dismissed" at that point, so the failure lands at the right step. The final string alone would not reveal this case even with appending, because an early callback and a correct one leave the same trail once everything is over.

The biometrics half has a similar gap. After back, the test checks only that the title is still in the texts. The show call could have returned early and set the status to "understood" while the dialog stayed on screen. The later click on the button would then find the status already at its expected value. So after the back press I expect the status to be "idle" as well as the title to be present.

Timing matters for that negative check. The file already calls waitForHost after the actions that do close a dialog, presumably because the host needs a moment before the show call resumes. Checking straight after the back press could therefore miss a dialog or a call that ends slightly later. I call waitForHost before both biometrics checks, so that "nothing happened" is asserted after the host has had the same chance to act as in the positive cases.

Next is opening the alert a second time. The present test opens each dialog once, so a host that kept stale state after a back press, or an alert that answered back only the first time, could pass. A separate test opens the alert twice on one screen and presses back each time. The status must go from "idle" to "idle, dismissed, returned" and then to "idle, dismissed, returned, dismissed, returned". Appending is what makes this readable, since with assignment both rounds would end in the same text and the second would prove nothing about its callback.

That second test needs the same screen of status text, two buttons and host. I could copy the setContent block, but two copies of a screen whose layout the assertions depend on would drift apart. Instead the block becomes a private function that composes the screen and settles, and both tests call it. The status itself stays in remembered state inside the composition, because it is shown on screen and read back from there.

Reading the first text now happens in several places, and the explanation of why the first text is the status sits beside only one of them. I move that explanation onto a one-line function that returns the text. I considered recording events in a list held by the test class, but the on-screen text also shows that the resumed coroutine reaches the composition, and giving that up would loosen an existing check.

On the e-mail side, the present test types "ana@", sees the message, then types a valid address with trailing spaces and sees the message go. That is one invalid shape, entered into an empty field. It never goes from valid back to invalid, which is what happens when a user edits an address that was fine. A field that stopped validating after its first accepted value would pass.

The new e-mail test runs three invalid values, "ana", "ana@" and "@example.org", and returns to "ana@example.org" after each. For "ana" the message must appear, and for the valid address that follows it must disappear; from the second round on, the starting point is a valid address. I keep to shapes that any reasonable rule rejects. A domain without a dot, or an address with inner or leading spaces, depends on the exact rule, which this test should not guess, and neither should it guess how clearing the field behaves. The trimming check stays where it is. The field's screen is shared in the same way as the dialog screen, with the function handing back the validation string that both tests look for.

Each new failure text that mentions an address names the one being tried, because a loop with anonymous assertions would leave one wondering which round broke. The messages in the repeated alert test print the texts on screen, as the existing ones do.

What remains to be checked is the behaviour of the components themselves. I expect the alert to call onDismiss exactly once per back press and a second alert to get its own dialog, but both are inferences from how the current test drives them. If one of the stricter assertions fails, it has found precisely the kind of fault it is there for, and the component should be looked at before the test. The opening comment of the file also speaks of one e-mail test and one dialog test and of how the status is recorded, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Checks two design-system behaviours that screens depend on, each by composing a small screen in
- * a Robolectric ComponentActivity and driving it through ComposeRoots. The e-mail test feeds text
- * into EmailInputField and reads whether the validation string is shown. The dialog test starts
- * two dialogs from buttons and presses back on each. It records the order in which onDismiss and
- * the suspended show call return in a status text, which is then read as the first text on screen.
+ * a Robolectric ComponentActivity and driving it through ComposeRoots. The e-mail tests feed text
+ * into EmailInputField and read whether the validation string is shown. The dialog tests start
+ * dialogs from buttons and press back on them. A status text collects onDismiss and the return of
+ * the suspended show call in the order in which they happen; it is read as the first text on
+ * screen.
  */
 package com.ixnevo.mika.design
 
@@ -60,8 +61,8 @@
     @After
     fun tearDown() = roots.uninstall()
 
-    @Test
-    fun `the email field reports an invalid address, shows the validation message and trims a valid one`() {
+    /** Shows an empty e-mail field and returns the validation message that belongs to it. */
+    private fun showEmailField(): String {
         // The field's text and error flag are held in remembered state, and the field reports
         // errors through onError.
         activity.setContent {
@@ -78,7 +79,12 @@
         }
         // Lets the first composition finish before any text is read.
         roots.settle()
-        val message = activity.getString(R.string.onboarding_create_account_input_description_email_validation)
+        return activity.getString(R.string.onboarding_create_account_input_description_email_validation)
+    }
+
+    @Test
+    fun `the email field reports an invalid address, shows the validation message and trims a valid one`() {
+        val message = showEmailField()
         // An empty field shows no validation message yet.
         assertFalse(message in roots.texts())
 
@@ -94,7 +100,24 @@
     }
 
     @Test
-    fun `back press closes a default alert through onDismiss but not the biometrics error dialog`() {
+    fun `the validation message comes back whenever a valid address is made invalid`() {
+        val message = showEmailField()
+        val valid = "ana@example.org"
+        var current = ""
+        // No "@" at all, nothing after it, nothing before it. Every round ends on the valid
+        // address, so the later rounds start from a field that has already cleared its message.
+        for (invalid in listOf("ana", "ana@", "@example.org")) {
+            roots.setText(current = current, text = invalid)
+            assertTrue("no validation message for \"$invalid\": ${roots.texts()}", message in roots.texts())
+
+            roots.setText(current = invalid, text = valid)
+            assertFalse("the message for \"$invalid\" stays: ${roots.texts()}", message in roots.texts())
+            current = valid
+        }
+    }
+
+    /** Shows the status text, one button for each dialog and the host the dialogs appear in. */
+    private fun showDialogScreen() {
         activity.setContent {
             val hostState = remember { DialogHostState() }
             val scope = rememberCoroutineScope()
@@ -103,10 +126,13 @@
                 TextBodyLarge(text = status)
                 PrimaryFullButton(label = "Alert") {
                     scope.launch {
-                        // The show call suspends until the dialog is gone; onDismiss sets the
-                        // status first and ", returned" is appended only after the call resumes,
-                        // so the text proves that order.
-                        hostState.showDefaultAlertDialog(titleString = "Leave?", onDismiss = { status = "dismissed" })
+                        // The show call suspends until the dialog is gone. onDismiss and the code
+                        // after the call both append to the status, so the text proves their order
+                        // and how often each of them ran.
+                        hostState.showDefaultAlertDialog(
+                            titleString = "Leave?",
+                            onDismiss = { status += ", dismissed" },
+                        )
                         status += ", returned"
                     }
                 }
@@ -124,31 +150,63 @@
             DialogHost(hostState)
         }
         roots.settle()
+    }
+
+    @Test
+    fun `back press closes a default alert through onDismiss but not the biometrics error dialog`() {
+        showDialogScreen()
 
         roots.click("Biometrics")
         val title = activity.getString(R.string.dialog_biometric_unavailable_title)
         assertTrue(title in roots.texts())
-        // Back is sent to the biometrics dialog, which must stay open.
+        // Back is sent to the biometrics dialog, which must stay open with its show call still
+        // suspended, even after the host has had time to act on a dismissal.
         pressBack()
+        waitForHost()
         assertTrue("the biometrics dialog closed on back: ${roots.texts()}", title in roots.texts())
+        assertEquals("idle", statusText())
         // Button labels are shown upper-cased; Locale.ROOT keeps the case change independent of
         // the device locale.
         roots.click(activity.getString(R.string.system_dialog_button_understood).uppercase(Locale.ROOT))
         waitForHost()
         assertFalse(title in roots.texts())
-        // The activity's root is searched first and the status is its first text, so it is the
-        // first text overall.
-        assertEquals("understood", roots.texts().first())
+        assertEquals("understood", statusText())
 
         roots.click("Alert")
         assertTrue("Leave?" in roots.texts())
+        // onDismiss must not run while the alert is still open.
+        assertEquals("understood", statusText())
         // Back on the alert must close it and run onDismiss.
         pressBack()
         waitForHost()
         val texts = roots.texts()
         assertFalse("the alert stays after back: $texts", "Leave?" in texts)
-        assertEquals("dismissed, returned", texts.first())
-    }
+        assertEquals("understood, dismissed, returned", statusText())
+    }
+
+    @Test
+    fun `an alert opened again after a back press is closed by back and dismissed once more`() {
+        showDialogScreen()
+        var expected = "idle"
+        repeat(2) {
+            roots.click("Alert")
+            assertTrue("the alert did not open: ${roots.texts()}", "Leave?" in roots.texts())
+            assertEquals(expected, statusText())
+
+            pressBack()
+            waitForHost()
+            assertFalse("the alert stays after back: ${roots.texts()}", "Leave?" in roots.texts())
+            // Each opening adds exactly one dismissal and one return to the status.
+            expected += ", dismissed, returned"
+            assertEquals(expected, statusText())
+        }
+    }
+
+    /**
+     * The activity's root is searched first and the status is its first text, so it is the first
+     * text overall.
+     */
+    private fun statusText() = roots.texts().first()
 
     private fun pressBack() {
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
